In debug mode, PneEngine calls the station or camp app directly. That call always waits for the global ServiceClient timeout, and a caller has no way to ask for anything else. A test against a slow operation, such as a large export, fails because of that one global setting, and so does a check that should give up quickly. Callers should be able to pass a per-call timeout in seconds to both callStation and callCamp. Existing calls should behave exactly as they do now. The courier route has no timeout of its own here and stays unchanged.

Both callStation and callCamp branch on PneConfig.PNE_DEBUG. When it is true, they go straight to LocalServiceClient.invokeServiceByAppUrl with the debug app URL. For the last argument they pass ServiceClient.getSERVICE_INVOKE_TIMEOUT()*1000. The comment above that call in callStation says the setting is scaled by 1000 before being passed, so 30 becomes 30000. This is the only place in the file where a timeout appears, and it is fixed for the whole process. A caller cannot change it for a single call.

The need comes from debug mode being the setup for development and testing. Different operations can reasonably need different waits. A long-running operation exceeds the default, and a liveness probe wants a short one. Today the only fix is to change the global ServiceClient setting, which affects every service call in the app, not just PNE.

I want an optional per-call timeout in seconds, in the same unit as the ServiceClient setting. That way callers think in one unit, and the scaling by 1000 stays in one place. Each of callStation and callCamp gains an overload with a trailing Integer timeoutSeconds. The existing four-argument signatures stay and delegate with null, so current callers keep compiling and get the same behaviour.

I use a nullable Integer, with null meaning "use the default", rather than a plain int where the old overload passes the getter's value. The reason is the return type of getSERVICE_INVOKE_TIMEOUT, which I would have to assume. It is probably int, but if it were long, passing it into an int parameter would not compile. With the null sentinel, the default branch keeps the exact expression used today, getSERVICE_INVOKE_TIMEOUT()*1000. A conditional expression then picks between that and timeoutSeconds*1000. Binary numeric promotion gives the conditional the wider of the two types. Since today's expression already fits the parameter of invokeServiceByAppUrl, the new one does too, whichever integral type the getter returns.

The courier route wraps the call in an envelope for CampCourierService.callStationGuard or StationCourierService.callCampGuard. It invokes LocalServiceClient.invokeService with only a service name, an operation name and the envelope. Nothing there carries a timeout. I could add a key such as a timeout field to the envelope, but that would change what the courier services receive, and they may not understand it. So the per-call timeout applies only to the direct debug call. The javadoc of the new overloads says so, and that path stays exactly as it is.

The timeout needs validation. A value of zero or less makes no sense for a network wait. A very large value would overflow when multiplied by 1000 in int arithmetic. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I reject anything outside 1 to 2147483 with a BusinessException. This matches how the debug branch already reports bad input, such as an empty PNE_DEBUG_CAMP_SITE_ID or a mismatched camp_site_id. The message follows the existing wording, "PNE_DEBUG模式，...参数异常", and includes the limit.

I put the check right after the app URL check and before the block that reads and possibly fills camp_site_id or station_site_id in para. A call rejected for a bad timeout then does not leave the caller's para changed in place. The order of the existing checks and their messages stays the same: missing config file first, then the debug site id, then the app URL.

I only validate inside the debug branch. On the courier route the value is ignored anyway. Rejecting it there would make the same call succeed or fail depending on a configuration flag, for a parameter that has no effect. A caller that always passes a timeout still works in both modes.

Here is an example with the default. A caller uses the old signature, with the ServiceClient setting at 30. Today the direct call gets 30*1000 = 30000. With the change, the call delegates with null, the conditional takes the first branch, and the value is still 30000. Nothing else on that path changes.

Now take callCamp(siteId, "SomeService", "export", para, 120) in debug mode. Today there is no such overload. With the change, the checks on PNE_DEBUG_STATION_SITE_ID and PNE_DEBUG_CAMP_APPURL run as before, and 120 passes validation. The station_site_id handling runs, and invokeServiceByAppUrl receives 120000. The same call with 0, or with 3000000, throws a BusinessException before para is touched. With PNE_DEBUG false, all three variants send the same envelope they send today.

Tests should pin down several things for both methods. A null timeout yields getSERVICE_INVOKE_TIMEOUT()*1000. A positive timeout yields timeoutSeconds*1000. The boundary 2147483 is accepted and 2147484 is rejected, and so are 0 and -1. A rejected timeout leaves para without the camp_site_id or station_site_id key it would otherwise have gained. On the courier route the timeout is ignored and the envelope has the same four keys as before.

Beyond the two overloads and their javadoc, the comment above the direct call in callStation needs updating, because the timeout no longer always comes from the ServiceClient setting. callCamp has no such comment, so only its call changes. The file header still describes the two methods correctly, and nothing about the courier envelope, the PneConfig reads or the exception types changes.

@@ -24,6 +24,20 @@
 	 * @throws BusinessException
 	 */
 	public static DataObject callStation(String stationSiteId,String serviceName,String operationName, DataObject para) throws AppException,BusinessException {
+		return callStation(stationSiteId, serviceName, operationName, para, null);
+	}
+	
+	/**
+	 * @param stationSiteId 驻外驻华大使地址id
+	 * @param serviceName 服务名称
+	 * @param operationName 方法名称
+	 * @param para 方法参数
+	 * @param timeoutSeconds 超时时间（秒），仅在PNE_DEBUG模式直连时生效；为null时使用ServiceClient默认超时
+	 * @return ret_do 方法返回
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public static DataObject callStation(String stationSiteId,String serviceName,String operationName, DataObject para, Integer timeoutSeconds) throws AppException,BusinessException {
 		
 		DataObject ret_do;
 		
@@ -42,6 +56,11 @@
 			if (PneConfig.PNE_DEBUG_STATION_APPURL == null || PneConfig.PNE_DEBUG_STATION_APPURL.isEmpty()) {
 				throw new BusinessException("PNE_DEBUG模式，PNE_DEBUG_STATION_APPURL不能为空！");
 			}
+			// A per-call timeout is in seconds like the ServiceClient setting; it must be positive
+			// and small enough that the conversion to milliseconds does not overflow.
+			if (timeoutSeconds != null && (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)) {
+				throw new BusinessException("PNE_DEBUG模式，timeoutSeconds参数异常，必须大于0且不超过" + Integer.MAX_VALUE / 1000 + "秒！");
+			}
 			// The caller's para is changed in place: a missing camp_site_id is filled with the
 			// debug id, and a different one is rejected. The stationSiteId argument is not used on
 			// this path.
@@ -55,9 +74,10 @@
 				para.put("camp_site_id",PneConfig.PNE_DEBUG_CAMP_SITE_ID);
 			}
 			
-			// The timeout setting is scaled by 1000 before being passed, e.g. 30 becomes 30000.
+			// The timeout, in seconds, is scaled by 1000 before being passed, e.g. 30 becomes 30000.
+			// Without a per-call timeout the ServiceClient setting is used.
 			ret_do = LocalServiceClient.invokeServiceByAppUrl(PneConfig.PNE_DEBUG_STATION_APPURL,serviceName, operationName, para,
-					ServiceClient.getSERVICE_INVOKE_TIMEOUT()*1000);
+					timeoutSeconds == null ? ServiceClient.getSERVICE_INVOKE_TIMEOUT()*1000 : timeoutSeconds*1000);
 			
 		} else { // PNE通信
 			
@@ -76,6 +96,20 @@
 	
 	
 	public static DataObject callCamp(String stationSiteId,String serviceName,String operationName, DataObject para) throws AppException,BusinessException {
+		return callCamp(stationSiteId, serviceName, operationName, para, null);
+	}
+	
+	/**
+	 * @param stationSiteId 地址id，PNE通信时作为camp_site_id发送
+	 * @param serviceName 服务名称
+	 * @param operationName 方法名称
+	 * @param para 方法参数
+	 * @param timeoutSeconds 超时时间（秒），仅在PNE_DEBUG模式直连时生效；为null时使用ServiceClient默认超时
+	 * @return ret_do 方法返回
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public static DataObject callCamp(String stationSiteId,String serviceName,String operationName, DataObject para, Integer timeoutSeconds) throws AppException,BusinessException {
 		
 		DataObject ret_do;
 		
@@ -90,6 +124,9 @@
 			if (PneConfig.PNE_DEBUG_CAMP_APPURL == null || PneConfig.PNE_DEBUG_CAMP_APPURL.isEmpty()) {
 				throw new BusinessException("PNE_DEBUG模式，PNE_DEBUG_CAMP_APPURL不能为空！");
 			}
+			if (timeoutSeconds != null && (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)) {
+				throw new BusinessException("PNE_DEBUG模式，timeoutSeconds参数异常，必须大于0且不超过" + Integer.MAX_VALUE / 1000 + "秒！");
+			}
 			if(para.containsKey("station_site_id")){
 				String station_site_id=para.getString("station_site_id");
 				if (!PneConfig.PNE_DEBUG_STATION_SITE_ID.equals(station_site_id)) {
@@ -101,7 +138,7 @@
 			}
 			
 			ret_do = LocalServiceClient.invokeServiceByAppUrl(PneConfig.PNE_DEBUG_CAMP_APPURL,serviceName, operationName, para,
-					ServiceClient.getSERVICE_INVOKE_TIMEOUT()*1000);
+					timeoutSeconds == null ? ServiceClient.getSERVICE_INVOKE_TIMEOUT()*1000 : timeoutSeconds*1000);
 			
 		} else { // PNE通信
 
